A contact keeps its third-party user id, nickname and avatar exactly as handed in, whether they come from the constructor, a setter or a parcel. A nickname or avatar that is only whitespace still counts as present, so a contact can show a blank name or point at an empty image reference. A third-party id with stray surrounding spaces no longer matches the same id written cleanly. Contacts should hold these values in one consistent form: ids without surrounding whitespace, and blank nicknames or avatars treated as absent (null), however the contact was built.

Today the class is a plain holder. The public constructor copies its four arguments into the fields unchanged, each setter assigns its argument directly, and the Parcel constructor reads a long and three strings back into the fields in the order writeToParcel wrote them. Nothing anywhere looks at what the strings contain, so an instance can hold null, an empty string, a string of spaces, or a value padded with spaces or a trailing newline.

That matters because this entity carries the identity and presentation of an SOS contact. The nickname and avatar are display values: code that shows a contact has to ask both "is it null" and "is it blank" before falling back to something else. A check for null alone lets a nickname of three spaces through, and the contact appears nameless. The avatar is worse, since a blank string is probably handed on to image loading as if it were a real reference. The third-party id is an identifier, so " abc" and "abc" describe the same user but compare as different.

The cause is that there is no single place where the class decides what a valid value looks like. Three entry points feed the same three fields, and each would need the same rule. I want the rule written once, as two small private static helpers, and applied at every entry point: the public constructor, setThirdUid, setNickname, setAvatar, and the Parcel constructor. Then every instance, however it was made, satisfies the same invariant, and the getters need no change.

The two kinds of string get different rules on purpose. For nickname and avatar, blank means absent, so the helper trims and turns an empty result into null; callers then only have to test for null. For thirdUid I only trim and leave a null as null. I do not turn an empty id into null, because an id is not a display value, and replacing "" with null could change how some other code probably compares or sends it. Trimming alone removes the mismatch without inventing a new meaning for an empty id.

I considered cleaning the values in the getters instead and leaving the fields raw. That would leave writeToParcel sending raw values and let the getters and the fields disagree, and each getter call would allocate again. Normalising on the way in is cheaper and keeps what is stored, what is parcelled and what is returned the same. I also considered leaving the Parcel constructor alone, since every value this class writes has already passed through the helpers. I still apply the helpers there, because that keeps the invariant true for any parcel and costs nothing; for a parcel this class wrote it changes nothing. The reads stay in the same order, one statement each, so the parcel layout of a long followed by thirdUid, nickname and avatar is untouched.

Concretely, with the present lines, new SosContactEntity(7, " u42\n", "  Grandpa ", "   ") returns " u42\n" from getThirdUid, "  Grandpa " from getNickname and "   " from getAvatar. With the helpers in place the same call gives "u42", "Grandpa" and null. A second case is setNickname(""): today getNickname returns "", afterwards it returns null. setThirdUid("   ") gives "" afterwards, while setThirdUid(null) still gives null. Values that are already clean, such as "Grandpa" or a normal avatar reference, pass through unchanged, so contacts that were fine before look exactly the same.

The edge cases follow from String.trim, which strips every character up to and including the space character at both ends. That covers spaces, tabs and line breaks, but not Unicode-only spaces such as the no-break space; I accept that, since trim is what the rest of the platform code probably expects and it keeps the helpers plain. contactId is a long and has no such problem, so its constructor line and setContactId stay as they are.

What a caller notices is exactly this: getThirdUid may now return a trimmed string, and getNickname and getAvatar may return null where they used to return a blank string, or a trimmed string where they used to return a padded one. Code that handles contacts elsewhere in the program, such as the adapter entity that receives a contact through setData, probably already copes with a null nickname or avatar, because the constructor could always receive null; that still has to be checked for any place that dereferences these values without a null test. The presenter keeps contacts in a map keyed by the Long contact id, and since contactId is not touched, that keying behaves as before.

The comments need to follow. The header comment describes the class and its parcel order, so it gains a sentence on the normalised form and on the fact that every way of setting the strings applies it. The comment in writeToParcel explains the write order; I add that the written values are already normalised and that the reading side applies the same rule, so nobody removes the helpers from the Parcel constructor thinking they are redundant.

A test should pin down both helpers through the public surface: construct a contact with padded and blank strings and check the getters; do the same through each setter; then write a contact to a Parcel, set the data position back to zero, read it through CREATOR and check that the values survive unchanged and in the right fields. It should also cover null inputs for all three strings, a thirdUid of only whitespace becoming empty rather than null, and a clean contact coming back identical, so the parcel order is shown to be intact.

@@ -2,6 +2,10 @@
  * Holds one contact entry: a numeric contact id, a third-party user id string, a nickname and an
  * avatar. It is Parcelable: it writes the long first and then the three strings, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The three strings are kept in a normalised form: thirdUid has surrounding whitespace removed,
+ * and a nickname or avatar that is missing or blank is stored as null. Every way of setting them,
+ * including the Parcel constructor, applies the same rule.
  */
 package com.zaldemex.beebird.http.entity;
 
@@ -17,9 +21,9 @@
 
     public SosContactEntity(long contactId, String thirdUid, String nickname, String avatar) {
         this.contactId = contactId;
-        this.thirdUid = thirdUid;
-        this.nickname = nickname;
-        this.avatar = avatar;
+        this.thirdUid = trimUid(thirdUid);
+        this.nickname = emptyToNull(nickname);
+        this.avatar = emptyToNull(avatar);
     }
 
     public String getAvatar() {
@@ -39,7 +43,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = emptyToNull(avatar);
     }
 
     public void setContactId(long contactId) {
@@ -47,11 +51,11 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyToNull(nickname);
     }
 
     public void setThirdUid(String thirdUid) {
-        this.thirdUid = thirdUid;
+        this.thirdUid = trimUid(thirdUid);
     }
 
     @Override
@@ -63,7 +67,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the long, then thirdUid, nickname and avatar. The three strings share a
         // type, so swapping two of them would not fail; it would just exchange their values on the
-        // reading side.
+        // reading side. The values written are already normalised, and the Parcel constructor
+        // applies the same normalisation again so a contact keeps its form whatever wrote the parcel.
         dest.writeLong(this.contactId);
         dest.writeString(this.thirdUid);
         dest.writeString(this.nickname);
@@ -72,9 +77,9 @@
 
     protected SosContactEntity(Parcel in) {
         this.contactId = in.readLong();
-        this.thirdUid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
+        this.thirdUid = trimUid(in.readString());
+        this.nickname = emptyToNull(in.readString());
+        this.avatar = emptyToNull(in.readString());
     }
 
     /**
@@ -91,4 +96,25 @@
             return new SosContactEntity[size];
         }
     };
+
+    /**
+     * Removes surrounding whitespace from a third-party user id. A null id stays null and an id
+     * made only of whitespace becomes empty, so that comparisons against ids coming from elsewhere
+     * are not thrown off by stray spaces.
+     */
+    private static String trimUid(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional display value and turns a blank result into null, so that callers only
+     * have to check for null to know whether a nickname or avatar is present.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
